Attaching a photo to a new event is one-way and fragile today. There is no way to turn a sideways photo upright or to detach a photo once it is attached; the only choice is to replace it. Opening the camera and backing out still leaves the event pointing at an image file that was never written, even if a good photo was attached before. After the screen is recreated the preview is gone, although the photo is still attached. Users should be able to rotate or remove the attached photo, and camera cancels and recreation should leave the attachment intact and visible.

The photo handling in this activity runs through three fields: cameraPicUri, mImagePath and rotateXDegrees. onCameraButton builds a file name in the media folder and assigns the resulting URI to cameraPicUri before the camera even starts. It also sets mImagePath to the same path. onActivityResult then reuses cameraPicUri for a capture result. For RESULT_CANCELED it only clears mImagePath. saveOnly stores whatever cameraPicUri holds as picUrl.

That ordering produces a real defect. Suppose a user picks a gallery photo, so cameraPicUri is something like file:///storage/.../DCIM/a.jpg. The user then opens the camera and cancels. cameraPicUri now points at <media folder>/<millis>.jpg, a file the camera never wrote. The gallery photo is silently lost, and saving stores a picUrl for a missing file. The same thing happens on a first attempt: cancelling the camera still leaves a non-null cameraPicUri, so the event carries a photo reference that resolves to nothing.

The second gap is rotation. rotateXDegrees is declared with a comment about rotating the current image, and it is saved and restored under ROTATE_X_DEGREES_STATE. Nothing ever changes it from 0, and nothing but onSaveInstanceState reads it. Camera output often arrives sideways, and today the user can only reshoot. There is also no way to detach a photo. The dialog in onAddImage offers "Take Photo", "Pick from Gallery" and "Cancel", so once a photo is set it can only be replaced.

The third gap is recreation. onSaveInstanceState keeps the photo URI, and onRestoreInstanceState puts it back into cameraPicUri. The preview, however, is only drawn inside onActivityResult. After a rotation of the device, or after the system kills the activity while the camera is open, the photo is still attached but the ImageView shows nothing.

My plan is to treat the attached photo as state that only changes when a real result arrives. The camera gets its own pending URI field, mPendingCameraUri, and that is what goes into EXTRA_OUTPUT. Only a RESULT_OK capture promotes it into cameraPicUri. A RESULT_CANCELED capture just drops the pending value. The camera is also the path most likely to recreate the activity, so the pending URI is saved under a separate bundle key and restored with the others. The restore matters because onRestoreInstanceState runs before onActivityResult; without it, a capture that succeeds after recreation would find no pending URI.

I considered keeping a single field and remembering the previous URI so it could be put back on cancel. That still leaves a wrong value in cameraPicUri while the camera is open, which is exactly when onSaveInstanceState runs. A separate pending field keeps the saved attachment correct at every point.

For drawing I want one routine, showPhotoPreview, that every path uses: new results, rotation, removal and restore. It reads the photo through BitmapHelper.readBitmap at mPicWidth, as the current code does. It then applies rotateXDegrees with an android.graphics.Matrix and Bitmap.createBitmap, and makes the view visible. Without a photo it clears the image and hides the view. The present code only ever sets that view to VISIBLE when a photo arrives, so it probably starts hidden, and hiding it again on removal returns it to that state. onRestoreInstanceState calls the routine only when cameraPicUri is set, so a screen without a photo keeps its layout default.

Rotation turns clockwise by 90 degrees each time, modulo 360: 0 becomes 90, then 180, then 270, and a fourth turn gives 0 again. Only the preview changes while the user is editing. For a preview read at 1036 pixels wide, a landscape photo turned once becomes a portrait bitmap 1036 pixels tall, with its width set by the photo's aspect ratio. Rewriting the file on every tap would be slow. It would also overwrite gallery images the app does not own. Instead, saveOnly checks rotateXDegrees when it builds picUrl. If it is non-zero, the photo is decoded through BitmapHelper.readBitmap at a fixed larger width, probably scaled to that width. It is rotated the same way and written as a new JPEG at quality 90 into the same media folder onCameraButton uses, with the same millisecond naming. picUrl then holds that copy's URI. The original file is never touched. After a successful write, cameraPicUri is pointed at the copy and rotateXDegrees is reset to 0, so a second save cannot rotate twice.

If the decode, the compress or the stream fails, the helper returns null. saveOnly then keeps the original URI and shows a toast saying the photo is saved unrotated. Losing the rotation is better than losing the photo or aborting the save. An IOException from close is only logged, in the same Log.e and printStackTrace style the adapter already uses. The write runs on the UI thread. saveOnly already runs a provider update there, and the image is capped in width, so I accept that rather than making the save asynchronous, which would change the save-then-upload order in saveAndSend.

The dialog in onAddImage becomes dynamic. The existing choices keep their text and relative order. "Rotate Photo" and "Remove Photo" are added before "Cancel", but only while cameraPicUri is set. The list is built as a List<CharSequence> and converted to an array, so the existing label matching in onClick still works, including equals against the String literals. Removing clears cameraPicUri, mImagePath and the rotation, hides the preview, and confirms with a toast. A camera file already written stays on disk, as with any replaced photo today.

Every new attachment, from the gallery or the camera, resets rotateXDegrees to 0. Otherwise a rotation chosen for an earlier photo would carry over to the next one. The local picUri variable in onActivityResult is no longer needed: the gallery branch assigns cameraPicUri directly, and the capture branch takes the pending URI. One side benefit: a RESULT_OK from the location settings screen, request code 0, used to reach readBitmap with a null picUri if mImagePath was still set. Now it redraws the current attachment or hides the preview.

Callers are unaffected. Both TakePhotoActivity and WidgetProvider start this activity with a plain intent. The extras read in onCreate, the stored picUrl format (a file URI string) and every public method signature stay as they are. The bundle gains one key; the existing keys keep their names and meanings.

Tests should cover these cases. A camera cancel after a gallery pick keeps the gallery URI in picUrl. A camera cancel with no earlier photo stores no picUrl. A capture that succeeds after recreation still attaches the pending file. Four rotations return to 0 and save the original URI unchanged. One rotation saves a new file whose width and height are swapped relative to the source. "Remove Photo" leads to a null picUrl. The rotate and remove choices must not appear in the dialog before any photo is attached.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -71,6 +72,8 @@
 import csir.cmore.lib.support.VoiceListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -105,6 +108,12 @@
     private static final String PHOTO_URI_STATE = "CreateActivity.photoUri";
     private static final String ROTATE_X_DEGREES_STATE = "CreateActivity.rotateXDegrees";
     private static final String NEW_ID_STATE = "CreateActivity.newId";
+    private static final String PENDING_PHOTO_URI_STATE = "CreateActivity.pendingPhotoUri";
+
+    /**
+     * Width at which a rotated photo is decoded before its rotated copy is written on save.
+     */
+    private static final int ROTATED_PHOTO_MAX_WIDTH = 1600;
     public static final String CALLED_FROM_WIDGET = "Called from widget";
     private static final String LOCATION_SET = "Location set by GPS";
 
@@ -158,13 +167,19 @@
     private ContentResolver mResolver;
 
     /**
-     * Holds the chosen photo URI for both camera and gallery; saveOnly stores it as picUrl, and it
-     * survives recreation through the saved state.
+     * The attached photo's URI, set once the camera or gallery has returned one; saveOnly stores it
+     * (or a rotated copy of it) as picUrl, and it survives recreation through the saved state.
      */
     private Uri cameraPicUri = null;
+    /**
+     * The file handed to the camera. It becomes cameraPicUri only when the camera reports
+     * RESULT_OK, so a cancelled capture leaves the previously attached photo in place.
+     */
+    private Uri mPendingCameraUri = null;
 	/*
-	 * The degrees to rotate the current image.
-	 * (Only makes sense if an image is currently set.)
+	 * The clockwise degrees to rotate the current image: 0, 90, 180 or 270.
+	 * (Only makes sense if an image is currently set.) The preview shows it at once; the file is
+	 * rotated into a copy only when the event is saved.
 	 */
     private int rotateXDegrees = 0;
     private Location mLocation = null;
@@ -516,8 +531,8 @@
 
     /**
      * The camera writes to EXTRA_OUTPUT, so the file name (current milliseconds plus .jpg) is
-     * fixed here and kept in cameraPicUri for onActivityResult. mkdir creates only the last folder
-     * level.
+     * fixed here and kept in mPendingCameraUri until onActivityResult knows whether the capture
+     * succeeded. mkdir creates only the last folder level.
      */
     public void onCameraButton() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -530,9 +545,8 @@
         String filePath = CmoreConstants.getMediaFolder(mContext) + File.separator + System.currentTimeMillis() + ".jpg";
         File imageFile = new File(filePath);
 
-        mImagePath = "file://" + filePath;
-        cameraPicUri = Uri.fromFile(imageFile);
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPicUri);
+        mPendingCameraUri = Uri.fromFile(imageFile);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingCameraUri);
         startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
@@ -549,10 +563,18 @@
 
     /**
      * Choices are matched by their label text, so renaming an option also requires changing the
-     * comparisons below.
+     * comparisons below. Rotating and removing are offered only while a photo is attached.
      */
     public void onAddImage(View view) {
-        final CharSequence[] options = {"Take Photo", "Pick from Gallery", "Cancel",};
+        final List<CharSequence> choices = new ArrayList<CharSequence>();
+        choices.add("Take Photo");
+        choices.add("Pick from Gallery");
+        if (cameraPicUri != null) {
+            choices.add("Rotate Photo");
+            choices.add("Remove Photo");
+        }
+        choices.add("Cancel");
+        final CharSequence[] options = choices.toArray(new CharSequence[choices.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -564,6 +586,10 @@
                     onAttachButton();
                 } else if (options[item].equals("Take Photo")) {
                     onCameraButton();
+                } else if (options[item].equals("Rotate Photo")) {
+                    rotatePhoto();
+                } else if (options[item].equals("Remove Photo")) {
+                    removePhoto();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -573,9 +599,103 @@
     }
 
     /**
-     * The camera can cause the activity to be recreated, so the photo URI, rotation, incident id
-     * and parent tag are saved here. The tag lists are not saved because onCreate rebuilds them
-     * from the intent.
+     * Turns the attached photo a further 90 degrees clockwise; four turns bring it back to 0.
+     * Only the preview is redrawn here, the file itself is rotated into a copy when saving.
+     */
+    public void rotatePhoto() {
+        if (cameraPicUri == null) {
+            return;
+        }
+        rotateXDegrees = (rotateXDegrees + 90) % 360;
+        showPhotoPreview();
+    }
+
+    /**
+     * Detaches the photo so saveOnly stores no picUrl. A camera file already on disk is left
+     * where it is.
+     */
+    public void removePhoto() {
+        cameraPicUri = null;
+        mImagePath = null;
+        rotateXDegrees = 0;
+        showPhotoPreview();
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the attached photo, scaled to mPicWidth and turned by rotateXDegrees, into the
+     * preview. Without a photo the preview is cleared and hidden.
+     */
+    private void showPhotoPreview() {
+        ImageView display = (ImageView) findViewById(R.id.iAttachButton);
+        if (cameraPicUri == null) {
+            photo = null;
+            display.setImageDrawable(null);
+            display.setVisibility(View.GONE);
+            return;
+        }
+
+        photo = rotateBitmap(BitmapHelper.readBitmap(cameraPicUri, mPicWidth), rotateXDegrees);
+        display.setVisibility(View.VISIBLE);
+        display.setImageBitmap(photo);
+    }
+
+    /**
+     * Returns the source unchanged when it is null or no rotation is needed.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the attached photo, turned by rotateXDegrees, to a new JPEG in the media folder and
+     * returns its file URI. The original file is not touched. Returns null if the photo cannot be
+     * read or written, so the caller can keep the unrotated original.
+     */
+    private Uri writeRotatedPhoto() {
+        Bitmap rotated = rotateBitmap(BitmapHelper.readBitmap(cameraPicUri, ROTATED_PHOTO_MAX_WIDTH), rotateXDegrees);
+        if (rotated == null) {
+            return null;
+        }
+
+        File folder = new File(CmoreConstants.getMediaFolder(mContext));
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        File imageFile = new File(folder, System.currentTimeMillis() + ".jpg");
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write rotated photo");
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to close rotated photo");
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    /**
+     * The camera can cause the activity to be recreated, so the attached and pending photo URIs,
+     * rotation, incident id and parent tag are saved here. The tag lists are not saved because
+     * onCreate rebuilds them from the intent.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -583,6 +703,9 @@
 
         if (cameraPicUri != null) {
             savedInstanceState.putString(PHOTO_URI_STATE, cameraPicUri.toString());
+        }
+        if (mPendingCameraUri != null) {
+            savedInstanceState.putString(PENDING_PHOTO_URI_STATE, mPendingCameraUri.toString());
         }
         savedInstanceState.putInt(ROTATE_X_DEGREES_STATE, rotateXDegrees);
         savedInstanceState.putLong(NEW_ID_STATE, mNewId);
@@ -592,7 +715,9 @@
 
     /**
      * Runs after onCreate, so these values replace what onCreate set, notably the incident id that
-     * would otherwise fall back to the intent extra.
+     * would otherwise fall back to the intent extra. It also runs before onActivityResult, so a
+     * pending camera file is known again when the capture result arrives. An attached photo's
+     * preview is redrawn here.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -600,24 +725,31 @@
 
         if (savedInstanceState.containsKey(PHOTO_URI_STATE)) {
             cameraPicUri = Uri.parse(savedInstanceState.getString(PHOTO_URI_STATE));
+        }
+        if (savedInstanceState.containsKey(PENDING_PHOTO_URI_STATE)) {
+            mPendingCameraUri = Uri.parse(savedInstanceState.getString(PENDING_PHOTO_URI_STATE));
         }
         rotateXDegrees = savedInstanceState.getInt(ROTATE_X_DEGREES_STATE);
         mNewId = savedInstanceState.getLong(NEW_ID_STATE);
         mTagLabel = savedInstanceState.getString(TAG_LABEL);
         mTag = (Tag) savedInstanceState.getSerializable(ARG_TAG);
-    }
-
-    /**
-     * The gallery result is turned into a file path through the MediaStore DATA column. The camera
-     * result reuses the URI prepared in onCameraButton. Whenever a path results, a preview scaled
-     * to mPicWidth is shown.
+
+        if (cameraPicUri != null) {
+            showPhotoPreview();
+        }
+    }
+
+    /**
+     * The gallery result is turned into a file path through the MediaStore DATA column. A
+     * successful camera result attaches the file prepared in onCameraButton; a cancelled one
+     * discards it and keeps any earlier photo. A new photo starts unrotated, and whenever a path
+     * results, a preview scaled to mPicWidth is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
-            Uri picUri = null;
             switch (requestCode) {
                 case ATTACH_IMAGE_ACTIVITY_REQUEST_CODE:
                     Uri selectedImage = intent.getData();
@@ -629,8 +761,8 @@
                         int columnIndex = cursor != null && cursor.moveToFirst() ? cursor.getColumnIndex(filePathColumn[0]) : -1;
                         if (columnIndex != -1 && cursor.getString(columnIndex) != null) {
                             mImagePath = "file://" + cursor.getString(columnIndex);
-                            picUri = Uri.parse(mImagePath);
-                            cameraPicUri = picUri;
+                            cameraPicUri = Uri.parse(mImagePath);
+                            rotateXDegrees = 0;
                         } else {
                             mImagePath = null;
                             Toast.makeText(this, "Please use different Gallery", Toast.LENGTH_SHORT).show();
@@ -642,19 +774,25 @@
                     }
                     break;
                 case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
-                    picUri = cameraPicUri;
-                    mImagePath = picUri.toString();
+                    if (mPendingCameraUri != null) {
+                        cameraPicUri = mPendingCameraUri;
+                        mPendingCameraUri = null;
+                        rotateXDegrees = 0;
+                        mImagePath = cameraPicUri.toString();
+                    } else {
+                        mImagePath = null;
+                    }
                     break;
             }
             if (mImagePath != null) {
-                ImageView display = (ImageView) findViewById(R.id.iAttachButton);
-                display.setVisibility(View.VISIBLE);
-                photo = BitmapHelper.readBitmap(picUri, mPicWidth);
-
-                display.setImageBitmap(photo);
+                showPhotoPreview();
             }
         } else if (resultCode == RESULT_CANCELED) {
             mImagePath = null;
+            if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+                // The camera wrote nothing, so the photo attached before stays attached.
+                mPendingCameraUri = null;
+            }
         }
     }
 
@@ -795,7 +933,21 @@
 
         incidentValues.put("description", editText.getText().toString());
 
-        String photoUri = cameraPicUri != null ? cameraPicUri.toString() : null;
+        // A rotated photo is saved as a rotated copy; if the copy cannot be written, the original
+        // is kept so the photo is not lost.
+        String photoUri = null;
+        if (cameraPicUri != null) {
+            if (rotateXDegrees != 0) {
+                Uri rotatedUri = writeRotatedPhoto();
+                if (rotatedUri != null) {
+                    cameraPicUri = rotatedUri;
+                    rotateXDegrees = 0;
+                } else {
+                    Toast.makeText(this, "Could not rotate photo, saving it unrotated", Toast.LENGTH_SHORT).show();
+                }
+            }
+            photoUri = cameraPicUri.toString();
+        }
         incidentValues.put("picUrl", photoUri);
         incidentValues.put("ownerGroupId", ah.getActiveShareGroupId());
 
